Each process creates a fresh self-signed key pair and certificate, so a peer cannot trust this certificate through a CA chain. The only practical way to trust it is to pin it. Today the class hands out the key store and the certificate, but it gives no stable, comparable identifier for that certificate. Both ends would have to hash and format the DER bytes themselves, and they could easily disagree on format. We want the class to provide the certificate's SHA-256 fingerprint in one fixed textual form. It should also compute that same form for any certificate a peer presents, so the two values can be compared directly.

The class builds an in-memory PKCS12 store on first use. That store holds a 2048-bit RSA key and a certificate signed by the same key. The subject and issuer carry identical RDNs, and nothing is persisted. `getCertificate` casts `getKeyStore().getCertificate(ALIAS_KEY)` to `X509Certificate`, and that, besides the string `toString` builds from it, is the only view of the certificate the class offers. The networking layer takes the whole store from `getKeyStore()`. Because the certificate changes with every process and has no CA behind it, anything that wants to recognise it has to compare it against a value it learned out of band. A fingerprint is the usual such value.

The gap is that no such value exists here. A caller would have to take `getCertificate().getEncoded()`, pick a digest, and pick a textual format. The verifying side would have to repeat exactly the same choices. Hex case and the separator are where two independent implementations typically drift apart. This class is the one place that knows what the certificate is, so it should own the format.

I want two public entry points for one purpose. The first is a static formatter that takes any `X509Certificate`. A verifier needs it for the certificate it receives, and that certificate does not come from this store. The second is an instance method that runs this process's own certificate through the same formatter. Funnelling both through one piece of code guarantees that the local value and the peer-side value are built identically. I keep the digest name in a private constant, "SHA-256", next to the alias constants, because no other constant in the class names a digest. I considered exposing the algorithm as a parameter. I rejected it because a second format is exactly what makes pinned values disagree.

The format is upper-case hex pairs joined by colons, the common way certificate tools print fingerprints. I mask each byte with `& 0xFF` before formatting with "%02X", so each byte is formatted as an int from 0 to 255. I pass `Locale.ENGLISH` explicitly to `String.format`. That matches the file's own habit of forcing English while it builds the certificate, and the output then does not depend on the default locale. I also presize the `StringBuilder` to `digest.length * 3`.

The examples follow from those lines. A digest byte of 0x0A prints as "0A". A byte of -1 becomes 255 after masking and prints as "FF", which is also what `%02X` prints for the unmasked byte, since `Formatter` renders a negative `Byte` as unsigned. A SHA-256 digest has 32 bytes, so every fingerprint is 32 × 2 hex characters plus 31 colons, 95 characters in total, and never ends with a colon. Today none of this is available from the class at all. Afterwards, calling the instance method twice in one process returns the same 95-character string, because the cached store is reused. After a restart it returns a different one.

On errors, `getEncoded` can throw `CertificateEncodingException`, which is a `CertificateException`. `MessageDigest.getInstance` throws `NoSuchAlgorithmException`. Both are already declared by `getCertificate`, so the instance method keeps the same throws clause, and the static method declares only those two. Like `getCertificate`, the instance method goes through `getKeyStore()`. If it is the first call in the process, it pays the key-generation cost, so the class header comment that names who triggers generation has to list it too. `getKeyStore`, `getCertificate` and `toString` stay untouched, so the existing caller of `getKeyStore()` gets exactly what it gets today.

The only import needed is `java.security.MessageDigest`. `Locale` and the certificate types are already imported. I avoid any synchronisation of my own because `getKeyStore` is already synchronized, and the hashing works on a local byte array.

A test should pin down the following. The instance method equals the static method applied to `getCertificate()`. The string matches the pattern of 32 colon-separated upper-case hex pairs. Repeated calls on the singleton return the same value. Setting a default locale such as Turkish or Arabic beforehand does not change the output. The value should also match an independent SHA-256 of `getEncoded()` computed in the test itself.

@@ -1,9 +1,10 @@
 /*
  * Lazily creates an in-memory PKCS12 KeyStore that holds a freshly generated RSA key pair and a
  * certificate signed by that same key, then hands out the cached store and its certificate. The
- * singleton from getInstance owns the store. getCertificate and toString both go through
- * getKeyStore, so whichever runs first pays the key-generation cost. Nothing is written to
- * storage, so each new process gets a new key and certificate.
+ * singleton from getInstance owns the store. getCertificate, getCertificateFingerprint and
+ * toString all go through getKeyStore, so whichever runs first pays the key-generation cost.
+ * Nothing is written to storage, so each new process gets a new key and certificate; a peer that
+ * pins the certificate by its fingerprint has to learn the new value after every restart.
  */
 package com.samsung.android.mdeccommon.keystore;
 
@@ -21,6 +22,7 @@
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
@@ -38,6 +40,8 @@
     private static final String KEYSTORE_TYPE_PKCS12 = "PKCS12";
     private static final String ALIAS_KEY = "com.samsung.android.mdecservice.key";
     private static final String ALIAS_CERT = "com.samsung.android.mdecservice.cert";
+    private static final String FINGERPRINT_ALGORITHM = "SHA-256";
+    private static final char FINGERPRINT_SEPARATOR = ':';
     private static SelfSignedKeyStore sInstance;
     private KeyStore mKeyStore = null;
 
@@ -129,6 +133,30 @@
         return (X509Certificate)getKeyStore().getCertificate(ALIAS_KEY);
     }
 
+    /**
+     * Key store에 저장되어 있는 인증서의 SHA-256 fingerprint.
+     * Same format as {@link #toFingerprint(X509Certificate)}, so the value can be compared
+     * directly with the fingerprint a peer computes for the certificate it receives.
+     */
+    public String getCertificateFingerprint() throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException, OperatorCreationException {
+        return toFingerprint(getCertificate());
+    }
+
+    /**
+     * SHA-256 fingerprint of the given certificate's DER encoding, written as upper-case hex
+     * pairs separated by ':' (32 pairs, 95 characters).
+     */
+    public static String toFingerprint(X509Certificate certificate) throws NoSuchAlgorithmException, CertificateException {
+        byte[] digest = MessageDigest.getInstance(FINGERPRINT_ALGORITHM).digest(certificate.getEncoded());
+        StringBuilder fingerprint = new StringBuilder(digest.length * 3);
+        for (int i = 0; i < digest.length; i++) {
+            if (i > 0)
+                fingerprint.append(FINGERPRINT_SEPARATOR);
+            fingerprint.append(String.format(Locale.ENGLISH, "%02X", digest[i] & 0xFF));
+        }
+        return fingerprint.toString();
+    }
+
     @Override
     public String toString() {
         X509Certificate certificate = null;
